Searching in the member picker only works properly once. When a search finds matches, the next search looks through those matches alone, so a member who is in the group cannot be found until the box is emptied and the list has been fetched again. Every search should cover all the loaded members, whatever was searched before, from both the search icon and the keyboard action. Tapping a row must still mention the member shown on it. Emptying the box should bring the loaded list back at once, while the reload from the server still happens.

The picker keeps the loaded members in mAllMemberList and collects search matches in datas. The trouble is in what happens after matching: if datas is not empty, both search handlers clear mAllMemberList and refill it from datas. The list that is supposed to hold everyone becomes the last result, and the following search loops over that result. Only a reload through getDate, set off by an empty query or by the screen resuming, can bring the rest back.

Take a loaded list of Andy, Anna and Bob. Searching "Bob" puts Bob in datas and then shrinks mAllMemberList to Bob alone. Searching "An" next loops over that single entry, finds nothing and shows an empty list, although two members match. With mAllMemberList left alone, the second search loops over all three and gives Andy and Anna. A query with no match already leaves mAllMemberList intact today, so the fault depends on the earlier search having succeeded, which makes it confusing for the person typing.

The narrowing is there for a reason, though. The row click takes its member from mAllMemberList by row position, while the adapter may be showing datas. Copying the matches over keeps the two in step. If I only dropped the copy, searching "Bob" would show Bob at position 0, and a tap would mention Andy, who sits at position 0 of the full list. That is worse than the present fault, so the click has to change together with the searches.

For the click I use memberInfo, the member the row is bound to, rather than looking up a position in any list. Indexing the adapter's current list would also work in the normal case, but that list can be emptied or swapped between drawing a row and tapping it, and a position read then could be wrong or out of range. Holding on to the bound member means the tap picks the person on screen. The rest of the handler still reads index 0 of memberList, so the mention is built as it is now.

I considered keeping a second, untouched copy of the members and filtering from that. It would leave the narrowing in place and add another list that every reload has to keep in sync. datas already holds the results and the adapter already receives it, so letting mAllMemberList stay complete is the smaller step and matches its name.

The empty query needs a little care as well. Both handlers clear datas before checking the text, and after an earlier search datas is the very list the adapter is holding. Today the adapter is therefore left with an emptied list until getDate answers, and if that request fails nothing in these handlers gives it anything else. Since the full list now survives a search, I hand it back to the adapter and notify it before calling getDate. The loaded members return straight away, and the request still goes out to refresh them. The everyone row keeps its current rule: shown again on an empty query only when flag is set, hidden for any other query.

Matching itself stays a case-sensitive contains on the name, in list order, so a first search gives the same rows as before. What does change for someone used to the old behaviour is that typing a second query no longer refines the first: "An" followed by "y" now finds every name containing "y", not just those among the "An" results. The comments that describe narrowing and position-based clicks become false, so they are reworded too.

A test should load three members, search "Bob" and then "An", and expect both matching names, once through the icon and once through the keyboard action. It should tap the only row after searching "Bob" and check that Bob is mentioned, not the first member of the full list. A last case should search, empty the box with the request failing, and expect all three rows back.

@@ -5,8 +5,8 @@
  * the group detail and uses the current user's isAdmin value to decide whether the everyone row is
  * shown. It then calls getDate, which requests the same detail again to fill mAllMemberList. The
  * search box filters mAllMemberList by name, the side bar jumps to the first row of a letter, and
- * MembersAdapter renders whichever list it was given last, while its row clicks read positions
- * from mAllMemberList.
+ * MembersAdapter renders whichever list it was given last; a row click picks the member which that
+ * row shows.
  */
 package com.obsano.fayuntong.im.activity;
 
@@ -78,9 +78,9 @@
      */
     private MembersAdapter mAdapter;
     /**
-     * Sorted members other than the current user. getDate refills it in place, a search with
-     * matches narrows it in place, and item clicks index into it, so its order must match the list
-     * the adapter shows.
+     * Every loaded member other than the current user, sorted. Only getDate changes it, by
+     * refilling it in place; searches read it and collect their matches in datas, so each search
+     * covers the whole group.
      */
     private List<AnJianBean.GroupChatMemberListDTO> mAllMemberList = new ArrayList<>();
 
@@ -145,13 +145,18 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // An empty query reloads the full list from the server; otherwise each name is
-                // matched against the current list with a case-sensitive contains.
+                // An empty query shows the loaded members again and reloads them from the server;
+                // otherwise the name of every loaded member is matched with a case-sensitive
+                // contains.
                 datas.clear();
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     if (flag) {
                         ll_all.setVisibility(View.VISIBLE);
                     }
+                    // The adapter may still hold datas, which was just emptied, so it gets the
+                    // full list back without waiting for the response.
+                    mAdapter.setData(mAllMemberList);
+                    mAdapter.notifyDataSetChanged();
                     getDate();
                 } else {
                     ll_all.setVisibility(View.GONE);
@@ -160,14 +165,8 @@
                             datas.add(mAllMemberList.get(i));
                         }
                     }
-                    // With matches, mAllMemberList is replaced by them in the same order, so item
-                    // clicks, which index mAllMemberList, pick the row that is shown. Repeated
-                    // searches therefore narrow the previous result until an empty query reloads
-                    // it. With no matches, mAllMemberList is kept and the list shows empty.
-                    if (datas.size() > 0) {
-                        mAllMemberList.clear();
-                        mAllMemberList.addAll(datas);
-                    }
+                    // mAllMemberList stays complete, so the next search does not depend on this
+                    // one. With no matches the list shows empty.
                     mAdapter.setData(datas);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -188,6 +187,8 @@
                         if (flag) {
                             ll_all.setVisibility(View.VISIBLE);
                         }
+                        mAdapter.setData(mAllMemberList);
+                        mAdapter.notifyDataSetChanged();
                         getDate();
                     } else {
                         ll_all.setVisibility(View.GONE);
@@ -195,10 +196,6 @@
                             if (mAllMemberList.get(i).name.contains(et_content.getText().toString())) {
                                 datas.add(mAllMemberList.get(i));
                             }
-                        }
-                        if (datas.size() > 0) {
-                            mAllMemberList.clear();
-                            mAllMemberList.addAll(datas);
                         }
                         mAdapter.setData(datas);
                         mAdapter.notifyDataSetChanged();
@@ -517,10 +514,9 @@
                 public void onClick(View v) {
                     memberList.clear();
                     mSelectedPos = position;
-                    // Reads mAllMemberList rather than mList at the same position. This matches
-                    // the shown row because a search with results copies them into mAllMemberList
-                    // in the same order.
-                    memberList.add(mAllMemberList.get(position));
+                    // memberInfo is the member this row was bound to, so the pick matches the row
+                    // on screen whether the full list or a search result is shown.
+                    memberList.add(memberInfo);
                     UserInfo mentionedInfo = new UserInfo(memberList.get(0).imUserId, memberList.get(0).name, Uri.parse(memberList.get(0).avatar));
                     mentionedInfo.setAlias(null);
                     RongMentionManager.getInstance().mentionMember(mentionedInfo);
